When the after-sales logistics card is filled in, setData asks whether a carrier is present twice, in opposite forms, and spells out every show-or-hide choice as its own if/else. The rules are hard to read, and the row choice could drift from the button label. Simplify this so each rule is stated once. What the user sees for any status, carrier and refund cost must stay the same.

setData makes four show-or-hide decisions: the card itself, tv_empty, llExpress and tv_add_edit_express. Each is written as a VISIBLE call in one branch and a GONE call in the other. It also tests TextUtils.isEmpty on getLogisticsCompany twice, once plainly to choose between the hint and the carrier row, and once negated to choose the button label. Both tests answer the same question, whether there is a carrier, but nothing in the code ties them together. Anyone who changes what counts as having a carrier has to find both places, and missing one gives a card whose row and label disagree.

I want to compute that answer once, in a local hasExpress, and let both rows and the label follow from it. For the repeated branches, a small private static helper that turns a boolean into View.VISIBLE or View.GONE is enough. Inline ternaries would also work, but they would repeat the same two constants four times, which is the noise I am trying to remove. I keep hasExpress local instead of making it a field, because it depends only on the bean passed in and a field would be one more thing to keep in step with detailBean.

One detail needs thought. Today the two rows are switched only when the status is "3"; for any other status they keep whatever visibility they had. I plan to set them regardless of status. When the status is not "3" the whole card is GONE, so neither row can be seen or tapped, and the next call with status "3" sets both rows again anyway. This lets the nesting go, and it matches how the carrier text is already filled in for a hidden card. The status comparison keeps its "3".equals form, so a null status still hides the card, and TextUtils.isEmpty still treats null and "" alike for both carrier and refund cost.

Take status "3", carrier "" and refund cost "". The present lines show the card and tv_empty, hide llExpress, label the button "添加物流信息" and leave it visible. With hasExpress false, the new lines give exactly that. Now take status "1", carrier "ABC" and refund cost "10.00". At present the card is GONE, the rows are left as they were, the label is "编辑物流信息" and the button is GONE. Afterwards the card, label and button come out the same; the only difference is that llExpress is VISIBLE and tv_empty GONE inside a card nobody sees.

AfterSaleStatusActivity calls setData with a result and an order number, and that signature does not change, so nothing is needed there. A test should pin the visible outcomes: status "3" with and without a carrier, a status other than "3", and an empty versus a filled refund cost, checking row, label and button together. A useful extra case calls setData with another status first and then with "3", to confirm the second call alone decides what appears.

@@ -77,37 +77,29 @@
     public void setData(AfterSalesDetailBean detail, String orderNo) {
         this.mOrderNo=orderNo;
         detailBean = detail;
-        if ("3".equals(detail.getStatus())) {
-            setVisibility(View.VISIBLE);
-            if (TextUtils.isEmpty(detailBean.getLogisticsCompany())) {
-                tv_empty.setVisibility(View.VISIBLE);
-                llExpress.setVisibility(View.GONE);
-            } else {
-                tv_empty.setVisibility(View.GONE);
-                llExpress.setVisibility(View.VISIBLE);
-            }
-        } else {
-            setVisibility(View.GONE);
-        }
+        boolean hasExpress = !TextUtils.isEmpty(detail.getLogisticsCompany());
+
+        // The rows are set whatever the status is; a hidden card shows neither of them.
+        setVisibility(visibleIf("3".equals(detail.getStatus())));
+        tv_empty.setVisibility(visibleIf(!hasExpress));
+        llExpress.setVisibility(visibleIf(hasExpress));
 
         // The text is filled even when the card or row is hidden, so it is already in place if a
         // later setData shows them.
         tvExpressName.setText(detailBean.getLogisticsCompany()+"   "+detailBean.getLogisticsNo());
-
-        if (!TextUtils.isEmpty(detailBean.getLogisticsCompany()))
-            tv_add_edit_express.setText("编辑物流信息");
-        else
-            tv_add_edit_express.setText("添加物流信息");
+        tv_add_edit_express.setText(hasExpress ? "编辑物流信息" : "添加物流信息");
 
         // An empty or null refund cost keeps the button; any refund cost text hides it.
-        if (TextUtils.isEmpty(detail.getRefundCost())) {//退款金额（refund_cost）有值时不能再编辑物流
+        //退款金额（refund_cost）有值时不能再编辑物流
+        tv_add_edit_express.setVisibility(visibleIf(TextUtils.isEmpty(detail.getRefundCost())));
 
-            tv_add_edit_express.setVisibility(View.VISIBLE);
-        } else {
+    }
 
-            tv_add_edit_express.setVisibility(View.GONE);
-        }
-
+    /**
+     * VISIBLE when the condition holds, otherwise GONE.
+     */
+    private static int visibleIf(boolean condition) {
+        return condition ? View.VISIBLE : View.GONE;
     }
 
     /**
